The call manager registers its two phone accounts with the system Telecom service when it is created, but nothing ever takes them back out. When a user logs out or the app tears calling down, the "cs-call-in" and "cs-call-out" accounts stay registered with the system, and the manager still holds its dispatcher and accepts new call connections. Callers need a way to release telecom: remove both accounts from the system and stop attaching connections until telecom is set up again. Calling it on an older device, or before any registration, must be harmless.

Today the constructor ends in initTelecom. On API 23 and newer, initTelecom calls registerPhoneAccounts and sets telecomRegistered to true. registerPhoneAccounts builds two PhoneAccountHandle objects for OpenDuoConnectionService, with ids "cs-call-in" and "cs-call-out". It registers both accounts with the TelecomManager and stores a fresh PhoneAccountHolder in callDispatcher. addCallListener forwards a CallConnection to that holder only when callDispatcher is non-null. That is the whole lifecycle: it only ever moves forward. There is no path that undoes a registration.

The gap matters because the application creates a manager at startup, and the session code can create another. A phone account registered with the Telecom service outlives the object that registered it. After logout, the system still lists both accounts as belonging to the app's ConnectionService. callDispatcher also stays populated, so addCallListener keeps attaching connections for a session that has ended. The only way to change what is registered is to run registration again, and that overwrites both accounts rather than removing them.

I want a public releaseTelecom(Context), the counterpart of initTelecom. On API 23 and newer it calls a new unregisterPhoneAccounts(Context). On every API level it sets telecomRegistered back to false. unregisterPhoneAccounts mirrors registerPhoneAccounts. It fetches the TelecomManager the same way, through ctx.getSystemService(Context.TELECOM_SERVICE), and calls unregisterPhoneAccount for each handle that was registered. It then clears the stored handles and sets callDispatcher to null. Because callDispatcher is null afterwards, the existing null check in addCallListener already drops further connections without error. That method's body does not change; only its comment needs to mention release as another reason the holder can be null.

To unregister I need the exact handles that were registered. One option is to rebuild them from the two id strings at release time. That would copy the ComponentName construction and the literals a second time, and the copies could drift apart from the originals. Another option is to read the accounts back out of callDispatcher. The only PhoneAccountHolder methods this class uses are setters and attachConnection, though, so I should not assume a getter exists. Instead I keep two private fields, registeredPrimaryHandle and registeredSecondaryHandle. registerPhoneAccounts fills them right after both registerPhoneAccount calls succeed. That keeps the handles exactly the ones passed to Telecom, and it means unregisterPhoneAccounts knows whether anything was registered at all.

The SDK guard belongs in releaseTelecom, not inside unregisterPhoneAccounts. That matches the existing split, where initTelecom holds the API 23 check and registerPhoneAccounts assumes it is running on a supported level. unregisterPhoneAccount is itself an API 23 call, so the guard is required. On an older device, releaseTelecom only resets telecomRegistered, which is already false there, and callDispatcher is already null.

Edge cases. If releaseTelecom runs before any registration, or runs twice, both handle fields are null. No unregister call reaches Telecom, callDispatcher becomes or stays null, and nothing throws. If registerPhoneAccounts was called directly instead of through initTelecom, the handles are still stored, so release still removes both accounts. It then sets telecomRegistered to false, which is correct because nothing is registered anymore. If initTelecom runs again after a release, registration proceeds exactly as before. It creates a new holder and stores the new handles, so the manager can be reused.

Connections that were attached to the old holder are not detached one by one. The holder is simply dropped, which is the same thing registerPhoneAccounts already does when it replaces the holder on a repeat run. I mention this in a comment so the behaviour is on record rather than implied.

An example on an API 26 device. Today the constructor registers "cs-call-in" and "cs-call-out", telecomRegistered is true and callDispatcher is non-null. A later addCallListener(connection) attaches the connection, and both accounts remain registered for as long as the app is installed, with no way to remove them. With the change, calling releaseTelecom(context) makes unregisterPhoneAccount run for both handles and leaves telecomRegistered false and callDispatcher null. A following addCallListener(connection) then does nothing. On an API 22 device, both today and after the change, the constructor leaves telecomRegistered false and callDispatcher null, and releaseTelecom changes nothing observable.

Nothing that callers do today changes. The constructor, the index setters and getters, getUserAccount and the empty callbacks all keep their behaviour. The ids, labels, capabilities and extras of both registered accounts are untouched, so the accounts the system sees while registered are the same as now. The file header comment describes the two-step setup, and I extend it to mention that releaseTelecom reverses the registration.

A test should pin down several things on an API 23+ environment with a mocked TelecomManager. After construction followed by releaseTelecom, unregisterPhoneAccount is called once with the "cs-call-in" handle and once with the "cs-call-out" handle. telecomRegistered is false and callDispatcher is null afterwards. A second releaseTelecom makes no further unregister calls. initTelecom after a release registers both accounts again and restores a non-null callDispatcher. Below API 23, releaseTelecom must never touch the TelecomManager.

@@ -2,7 +2,8 @@
  * Sets up a call manager in two steps: the constructor reads the stored user account, then calls
  * initTelecom. On API 23 and newer, initTelecom registers two phone accounts that point at the
  * same ConnectionService and keeps them in callDispatcher. addCallListener needs that holder
- * before it will attach a connection. The video dimension and mirror mode indexes are only stored
+ * before it will attach a connection. releaseTelecom reverses this: it unregisters both phone
+ * accounts and drops callDispatcher. The video dimension and mirror mode indexes are only stored
  * and returned here.
  */
 package app.call.manager;
@@ -29,6 +30,10 @@
     public String userAccount;
     public boolean telecomRegistered;
     public PhoneAccountHolder callDispatcher;
+
+    // Handles passed to the TelecomService by the last registration, kept so they can be removed
+    private PhoneAccountHandle registeredPrimaryHandle;
+    private PhoneAccountHandle registeredSecondaryHandle;
 
     /**
      * Plain index values, which nothing in this class turns into encoder settings;
@@ -63,6 +68,17 @@
             registerPhoneAccounts(context);
             telecomRegistered = true;
         }
+    }
+
+    public final void releaseTelecom(Context context) {
+        // Counterpart of initTelecom. On API 23 and newer both phone accounts are removed from the
+        // TelecomService and callDispatcher is dropped; on older devices nothing was registered.
+        // Safe to call before registration or more than once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //unregister PhoneAccounts
+            unregisterPhoneAccounts(context);
+        }
+        telecomRegistered = false;
     }
 
     public int getMirrorModeIndex() {
@@ -134,6 +150,8 @@
         // running this again updates both accounts instead of adding duplicates.
         telecomMgr.registerPhoneAccount(primaryPA);
         telecomMgr.registerPhoneAccount(secondaryPA);
+        registeredPrimaryHandle = primaryHandle;
+        registeredSecondaryHandle = secondaryHandle;
 
         // Each run builds a fresh holder, so connections attached to an earlier holder are not
         // carried over.
@@ -142,10 +160,29 @@
         callDispatcher.setSecondaryAccount(secondaryPA);
     }
 
+    // Remove the two PhoneAccounts registered by registerPhoneAccounts from the TelecomService
+    public final void unregisterPhoneAccounts(Context ctx) {
+        TelecomManager telecomMgr = (TelecomManager) ctx.getSystemService(Context.TELECOM_SERVICE);
+        // Only handles from an earlier registration are removed; without one this is a no-op
+        // apart from clearing callDispatcher.
+        if (registeredPrimaryHandle != null) {
+            telecomMgr.unregisterPhoneAccount(registeredPrimaryHandle);
+        }
+        if (registeredSecondaryHandle != null) {
+            telecomMgr.unregisterPhoneAccount(registeredSecondaryHandle);
+        }
+        registeredPrimaryHandle = null;
+        registeredSecondaryHandle = null;
+
+        // Connections attached to the dropped holder are not detached one by one, the same as
+        // when registerPhoneAccounts replaces the holder.
+        callDispatcher = null;
+    }
+
     // Listen for state changes from the ConnectionService
     public void addCallListener(CallConnection callConnection) {
-        // Before registration, or on devices below API 23, callDispatcher is null and the
-        // connection is dropped without error.
+        // Before registration, after releaseTelecom, or on devices below API 23, callDispatcher
+        // is null and the connection is dropped without error.
         if (callDispatcher != null) {
             callDispatcher.attachConnection(callConnection);
         }
